Calling the villager trade registration more than once stacks the lead-ingot listing. Each call hands Fabric another callback for each of the three smith professions, so every level-2 pool ends up with one more copy of the same offer. The test suite and the villager stubs both call it, so this can happen within one run. Repeated registration should leave exactly one listing per profession. Code that depends on the trade, including tests, should also be able to ask which profession keys received it, without reaching into the vanilla trade maps.

Today `register()` builds one listing from `LeadVillagerTrades.smithBuysLeadIngots()` and passes it to `registerGated` for each of the three profession keys at level 2. `registerGated` calls `TradeOfferHelper.registerVillagerOffers` straight away. Nothing records that this has happened. Fabric probably keeps every callback it is given and replays them all when it builds the pools, so a second `register()` call adds a second set of callbacks. Each of those appends another gated factory. The existing identity check in `sharesRebalancedPool` only stops one callback from writing into the same map twice, once for the normal pool and once for the rebalanced one. It does nothing about separate calls.

Here is a concrete case. `register()` runs twice, say once from the test and once through the stubs. Under the present lines each of the three keys gets two callbacks at level 2. When the rebalanced map is the same object as the normal one, that pool ends up with two lead factories per profession. When the maps differ, both pools get two. Under the new lines the second call finds each key already recorded and returns before reaching Fabric, so each pool holds exactly one factory. Both factories still read `enable_villager_trades` per offer, so the config behaviour does not change. Only the count does.

I plan to keep a static set of profession keys that already carry the listing. `registerGated` will check it first, and `Set.add` returning false tells me the key is already registered. I track by profession key alone, not profession plus level. This class only registers at level 2, and a key should never get the listing twice at any level. I use `ConcurrentHashMap.newKeySet()` so that the check and the insert happen as one atomic step. Registration normally runs on the main thread during mod init, but the concurrent set costs nothing and avoids a check-then-act race if two callers ever overlap. Resource keys are probably interned by the game and compare by value, so set membership should match the keys passed in.

Another option is a single boolean that makes the whole of `register()` a no-op after the first call. That would be less code, but it only answers "was it called". Tracking per key also answers which professions hold the listing, and that is the query callers want. It also keeps working if more professions are later added to the list, or passed through `registerGated` on their own.

On the query side, I add `isRegistered(profession)` for a single key and `registeredProfessions()`, which returns a `Set.copyOf` snapshot. Callers get an immutable view and cannot clear the internal set and re-enable duplicates. The snapshot has no particular order, which is fine because the three keys have no meaningful order between them. A second `register()` call still builds a fresh listing object from `smithBuysLeadIngots()` before the loop finds every key registered. That object is then unused, which is harmless. I leave `register()` itself unchanged so its signature and the way both callers use it stay the same.

The comments need updating. The file header should say that each key is registered at most once and that the registered keys can be queried. The doc comment on `registerGated` should mention the new early return next to the existing rebalanced-pool skip. It currently talks only about not adding the trade twice within one callback.

A test should call `register()` twice and check three things. `isRegistered` should be true for each of the three smith keys. `registeredProfessions()` should have size three. The level-2 factory list for a profession should gain only one entry across both calls. The test should also check that the returned set rejects modification. Because the set is static, it persists for the life of the JVM, so a test must not assume a fresh state. It has to hold whether or not some earlier code has already registered.

@@ -1,7 +1,9 @@
 /*
  * Adds one shared lead-ingot listing at level 2 for three profession keys through Fabric's
  * TradeOfferHelper. Each added factory reads the enable_villager_trades config value whenever an
- * offer is built and returns null when it is off.
+ * offer is built and returns null when it is off. Each profession key is registered at most once,
+ * so repeated calls to register() do not stack duplicate listings, and the keys that received the
+ * listing can be queried afterwards.
  */
 package com.galnefen.theleadage.fabric.villager;
 
@@ -11,6 +13,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_3852;
@@ -18,6 +22,10 @@
 import net.minecraft.class_5321;
 
 public final class ModVillagerTrades {
+    /// Profession keys that already carry the lead-ingot listing. Fabric keeps every callback it is
+    /// given, so this is what stops a second register() call from adding the listing again.
+    private static final Set<class_5321<class_3852>> REGISTERED = ConcurrentHashMap.newKeySet();
+
     private ModVillagerTrades() {
     }
 
@@ -35,13 +43,28 @@
         }
     }
 
-    /// Skips the rebalanced registration when the rebalanced pool is the same
+    /// Whether register() has already added the lead-ingot listing for this profession key.
+    public static boolean isRegistered(class_5321<class_3852> profession) {
+        return REGISTERED.contains(profession);
+    }
+
+    /// An immutable snapshot of the profession keys that carry the lead-ingot listing.
+    public static Set<class_5321<class_3852>> registeredProfessions() {
+        return Set.copyOf(REGISTERED);
+    }
+
+    /// Does nothing when the profession already carries the listing. Otherwise skips the
+    /// rebalanced registration when the rebalanced pool is the same
     /// map as the normal pool, so the trade is not added twice.
     private static void registerGated(
             class_5321<class_3852> profession,
             int level,
             class_3853.class_1652 listing
     ) {
+        // Set.add is false when the key is already present, so a repeated call stops here before
+        // Fabric receives a second callback for the same profession.
+        if (!REGISTERED.add(profession)) return;
+
         TradeOfferHelper.registerVillagerOffers(profession, level, (factories, rebalanced) -> {
             if (rebalanced && sharesRebalancedPool(profession)) return;
 
